The left and right arrow hints on the product detail pager are only updated once the user changes page. Until then, they keep whatever state the layout declares, even on the first page. When a product has no related items, the right arrow stays visible although there is nothing to move to. The hints should match the real page count from the moment the pages appear, including single-page and empty results.

Today the arrow visibility is decided only inside onPageSelected of MyPagerChangeListenr. The rules are: position 0 hides the left arrow and shows the right one, and position viewlist.size()-1 shows the left and hides the right. Any other position shows both. Because position 0 is tested first, a single page falls into the first branch, and the right arrow stays visible even though there is no next page. The comment there already admits this. The other gap is timing. In onMessage the listener is attached and setAdapter is called, but ViewPager does not fire onPageSelected for the initial page. So on first display, neither arrow is touched, and the user sees the layout's default state rather than one derived from the data.

I want one place that computes the hints from a position and the page count, and I want it called both from onPageSelected and right after setAdapter in onMessage with position 0. I could keep the if/else chain and add a special case for a single page. But expressing each arrow as its own condition is simpler and covers every count without extra branches. The left arrow is visible when position > 0, and the right arrow is visible when position < count - 1. A helper on the activity, not on the listener, lets onMessage call it without a listener instance. The arrow fields are assigned in initLayout, and onMessage only runs after the network response arrives on the main thread, so they are set by the time the helper runs.

Worked examples help. With three pages, position 0 gives left INVISIBLE and right VISIBLE, position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right INVISIBLE. That is the same as the old chain for every position. With one page, the old code at position 0 leaves the right arrow VISIBLE. The new code computes 0 < 0 as false and hides it, so both arrows are INVISIBLE. With an empty result, which praseData produces when the code is not "000", count is 0. The old code never touched the arrows at all. The new call from onMessage computes 0 > 0 and 0 < -1, both false, and hides both.

The rest of onPageSelected stays as it is. mselect is still set, and sendrecondToServer is still called with relations.get(position). I deliberately do not add a server record for the first page on load, because that would change what gets reported and is a separate decision. The comment about single-page behaviour becomes false and moves into the helper's doc, stated correctly.

A test should load responses with zero, one and three entries. After the first message it should check the arrow visibility at position 0, and then page through the three-entry case to confirm the middle and last positions match the old behaviour.

@@ -83,6 +83,9 @@
 				cibn_pic_detail_vp.setOnPageChangeListener(new MyPagerChangeListenr());
 				cibn_pic_detail_vp.setAdapter(mCibnPicPagerAdapter);
 				cibn_pic_detail_vp.requestFocus();
+				// setAdapter does not call onPageSelected for the first page, so the arrow hints
+				// are set here for page 0 directly.
+				updateArrows(0);
 				break;
 
 			default:
@@ -290,24 +293,22 @@
 			// mselect is what createNewDialog opens. It starts at 0, so pressing Center before any
 			// page change opens the main product.
 			mselect = position;
-			// The first page hides the left arrow and the last page hides the right one. With a
-			// single page, position 0 matches first and the right arrow stays visible.
-			if(position == 0){
-				cibn_pic_left_arr.setVisibility(View.INVISIBLE);
-				cibn_pic_right_arr.setVisibility(View.VISIBLE);
-			}else if(position == viewlist.size()-1){
-				
-				cibn_pic_left_arr.setVisibility(View.VISIBLE);
-				cibn_pic_right_arr.setVisibility(View.INVISIBLE);
-			}else{
-				
-				cibn_pic_left_arr.setVisibility(View.VISIBLE);
-				cibn_pic_right_arr.setVisibility(View.VISIBLE);
-			}
+			updateArrows(position);
 			// The same index is used in relations, which the onMessage loop keeps in step with
 			// viewlist.
 			sendrecondToServer(relations.get(position).getId());
 		}
+	}
+	/**
+	 * Shows the arrow hints for the given page. The left arrow is hidden on the first page and
+	 * the right arrow on the last page, so a single page hides both, and so does an empty pager.
+	 */
+	private void updateArrows(int position){
+		int count = viewlist.size();
+		boolean hasLeft = position > 0;
+		boolean hasRight = position < count - 1;
+		cibn_pic_left_arr.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+		cibn_pic_right_arr.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
